Once the top-scorer list loads successfully, it is cached with its checked flag set. From then on every new view is built from that copy and the network is never asked again. The list can go stale for as long as the cache lives, with no way to get fresh numbers. Screens that host this fragment need two things: a way to create it so that each new view also reloads from the network, and a way to ask a live fragment to reload. The cached rows should stay visible until fresh ones arrive, and a reload must never list players twice.

Today the fragment makes a single decision in onCreateView. It looks up the "league_top_score" entry in userCacheRepository. If the entry exists and its checked flag is true, it parses the JSON back into an ArrayList of PlayerPOJO and hands it to showTopScores. In every other case it calls presenter.loadTopScores(). cacheTopScores always saves with checked set to true, so after the first successful load the network branch is unreachable. Nothing in the fragment can force the other path. A hosting screen can create the fragment, and that is all.

That is the gap I want to close, and I want to close it from this fragment's side. It has two parts. The first is an option chosen when the fragment is created: every view it builds also asks the network, while still showing the cached copy right away. The second is a call a live screen can make, for example from a refresh action, to reload on demand. Both must leave the current default untouched. Callers that write new LeagueTopScoresFragment() should see exactly the behaviour they see today.

For the creation-time option I use the usual fragment pattern. A static newInstance(boolean forceRefresh) puts a boolean into an arguments Bundle under a private key, and a small helper reads it back through getArguments(). A fragment created with the plain constructor has null arguments, so the helper returns false and the default path is unchanged. I chose arguments over a public setter field because arguments survive the framework recreating the fragment. A field set by the host would be lost then. Bundle is already imported, so no new import is needed.

I need to settle how the forced option treats the cache. One way is to skip the cache entirely and show only the network result. I don't like that: the screen would be empty during the request, and if the request fails there would be nothing at all, even though a good copy sits in storage. So when a refresh is forced and a checked entry exists, onCreateView still parses and shows it, and then it also calls presenter.loadTopScores(). The branches where the entry is missing or unchecked already load from the network and need no change.

That immediately runs into the way showTopScores fills the adapter. It calls adapter.players.addAll(list), and the comment above that line says each call adds the whole list again. Today this is harmless. Each onCreateView builds a new adapter with a new empty players list, and only one of the two paths runs, so showTopScores fires once per view. With a forced refresh it fires twice on the same adapter: once for the cache and once for the network result. So the adapter's rows must be replaced, not appended to. I clear adapter.players before addAll and rewrite the comment to say the rows replace what the adapter holds.

For the empty case I keep the current behaviour. An empty list shows constraintLayoutNotList and leaves the adapter rows alone. I could clear them there too, but that would change what an empty network answer does today, and the task does not ask for that.

A worked case makes the difference concrete. Say the stored entry is checked and holds three players, and the network would return four. Under the present code, opening the view shows three rows and no request is made. With newInstance(true), the view shows the three cached rows first. The presenter then responds and calls showTopScores with four players, which are sorted in place by ListOrderComparator(24) and replace the three. If I kept the append, the adapter would end up with seven rows and the first three players would appear twice. The presenter presumably calls cacheTopScores with the same four players, so later plain views read the fresh copy.

For the on-demand reload I add a public refreshTopScores(). When the view exists, it simply calls presenter.loadTopScores(). The rows already on screen stay until the presenter calls back, and then the replace logic in showTopScores swaps them. I also have to decide what happens when the view does not exist: before the first onCreateView, or after onDestroyView. The adapter field is not a reliable signal here. It stays null until the first view is created, but onDestroyView never resets it, so after destruction it still points at the old adapter. getView() is the reliable signal. It is null before the view is created and null again after onDestroyView. In that state I record a pending flag instead of calling the presenter. A callback into showTopScores with no live view would touch stale views, and before the first view it would dereference a null constraintLayoutNotList.

onCreateView reads the pending flag together with the argument. It computes forceRefresh as refreshPending or the argument, then clears refreshPending so one request triggers one extra load. The argument is not consumed. A fragment created with newInstance(true) reloads every time its view is rebuilt, for example when a pager recreates it, and that matches the wording of the option. Calling refreshTopScores during onCreateView itself would also just set the pending flag, because getView() is null then. That flag would be consumed on the next view creation, which is acceptable.

I deliberately leave the stored entry alone. I considered marking the cache unchecked on refresh by saving it again with checked false, which is a legal value of the existing format. But if the network then failed, the next plain view would find an unchecked entry and show nothing until a load succeeded. Leaving the entry as it is keeps the last good copy usable. cacheTopScores overwrites it on success anyway. The key, the JSON shape and the flag semantics stay exactly as they are, so existing saved data keeps working.

Several comments become false and need mending. The file header says later views are built from the cache without a request; that now holds unless a refresh is forced. The comment in cacheTopScores says the true flag makes the read skip the network; that needs the same qualifier. The three-case comment in onCreateView needs to describe the forced branch. The showTopScores comment about appending must now say that rows are replaced.

Other callers stay as they are. The pager adapters construct the fragment with the no-argument constructor and keep getting the default. The dependency-injection builder and the ButterKnife binding refer to the class and its bound fields, and I touch neither the fields nor their names. onPlayersUpdated and the observer registration are untouched as well.

A test should pin down four things. First, with a checked entry and no arguments, presenter.loadTopScores() is never called, which preserves today's behaviour. Second, with newInstance(true) and a checked entry, the cached rows appear and loadTopScores is called exactly once. Third, a later showTopScores call leaves the adapter with exactly the new list's size, never the sum of both lists. Fourth, refreshTopScores() called before the view exists makes the first onCreateView call loadTopScores even though the cache is checked, and a second view creation without another request does not.

@@ -2,7 +2,10 @@
  * Displays the league top-scorer list, showing a cached copy when one is stored and otherwise
  * asking the presenter to load it from the network. The presenter calls back into showTopScores
  * and cacheTopScores. The cache entry is saved with its checked flag set, so after one successful
- * load, later views are built from the cache without a request. The fragment also listens to the
+ * load, later views are built from the cache without a request, unless a refresh is forced: a
+ * fragment made with newInstance(true) reloads whenever its view is built, and refreshTopScores
+ * reloads on demand. A forced refresh still shows the cached copy first and then replaces its rows
+ * with the fresh list. The fragment also listens to the
  * shared PlayersDataObserver and passes its player list to the adapter for highlighting. It
  * registers in onCreateView and unregisters in onDestroyView.
  */
@@ -59,6 +62,22 @@
     public ArrayList<PlayerPOJO> observedPlayers;
     public LeagueTopScoresAdapter adapter;
 
+    // Bundle key for the option that makes every view of this fragment also load from the network,
+    // even when a checked cache entry exists.
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    // Set by refreshTopScores when it is called while no view exists, so the next onCreateView
+    // loads from the network once instead of relying on the cache alone.
+    private boolean refreshPending;
+
+    public static LeagueTopScoresFragment newInstance(boolean forceRefresh) {
+        LeagueTopScoresFragment fragment = new LeagueTopScoresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setPresenter(ILeagueTopScoresController.Presenter presenter) {
     }
@@ -66,7 +85,7 @@
     @Override
     public void cacheTopScores(List<PlayerPOJO> topscores) {
         // Stores the list as JSON under the key league_top_score, which onCreateView reads back.
-        // The true flag is what makes that read skip the network.
+        // The true flag is what makes that read skip the network, unless a refresh is forced.
         userCacheRepository.saveUserCache(new UserCache("league_top_score", new Gson().toJson(topscores), true));
     }
 
@@ -95,13 +114,20 @@
         UiUtils.setLinearLayoutManager(1, recyclerViewTopScores);
 
         // Three cases: no entry, or an entry with checked false, triggers a network load; a
-        // checked entry is parsed back into an ArrayList of PlayerPOJO and shown directly.
+        // checked entry is parsed back into an ArrayList of PlayerPOJO and shown directly. When a
+        // refresh is forced, the checked entry is still shown first and a network load follows,
+        // whose result replaces the cached rows.
+        boolean forceRefresh = refreshPending || isForceRefreshRequested();
+        refreshPending = false;
         UserCache cachedTopScoresData = userCacheRepository.findUserCache("league_top_score");
         if (cachedTopScoresData != null) {
             if (cachedTopScoresData.checked){
                 List<PlayerPOJO> data = new Gson().fromJson(cachedTopScoresData.data, new TypeToken<ArrayList<PlayerPOJO>>() {}.getType());
                 cachedTopScores = data;
                 showTopScores(data);
+                if (forceRefresh) {
+                    presenter.loadTopScores();
+                }
             } else {
                 presenter.loadTopScores();
             }
@@ -121,6 +147,22 @@
         playersDataObserver.removeObserver(this);
     }
 
+    // Reloads the list from the network even when a checked cache entry exists. The rows already
+    // shown stay until the new list arrives and replaces them. While no view exists, it only
+    // marks the next onCreateView to load, so no callback reaches views that are not there.
+    public void refreshTopScores() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        presenter.loadTopScores();
+    }
+
+    private boolean isForceRefreshRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+    }
+
     @Override
     public void onPlayersUpdated(ArrayList players) {
 
@@ -152,8 +194,9 @@
             constraintLayoutNotList.setVisibility(View.GONE);
 
             LeagueTopScoresAdapter adapter = this.adapter;
-            // Rows are appended to whatever the adapter already holds, so each call adds the whole
-            // list again.
+            // Rows replace whatever the adapter already holds, so a network load that follows the
+            // cached list does not show the players twice.
+            adapter.players.clear();
             adapter.players.addAll(list);
             adapter.notifyDataSetChanged();
         }
